Swiping a row misbehaves as soon as a second finger touches the list. The swipe listener always reads the first pointer in each touch event. If the finger that started the swipe lifts while another finger stays down, the row jumps, usually snapping shut, because the coordinates suddenly belong to a different finger. Before a drag has begun, the same mix-up can start a swipe the user never made. A swipe should follow one finger at a time. When that finger lifts, the swipe should carry on smoothly from wherever a remaining finger is.

The listener records the touch position at ACTION_DOWN in mDownX, mDownY and mLastX. Every later ACTION_MOVE is then compared against those values using e.getX() and e.getY(). Those calls without an index read pointer index 0. That is only the right finger while the gesture has a single finger, or while the finger that went down first still sits at index 0.

Pointer indices are not stable in a MotionEvent; pointer ids are. Say finger A goes down with id 0 and finger B joins with id 1. When A lifts, the next move event holds only B, so B is at index 0. If a third finger comes down after that, it can reuse id 0 and land at index 0 ahead of B. In both cases e.getX() silently starts reporting a different finger. The listener also never looks at ACTION_POINTER_UP, so it cannot notice the switch.

Here is the visible damage while dragging. A starts at x 500 and moves to 450. onTouchEvent computes scrollX 0 + 500 − 450 = 50, and mLastX becomes 450. B rests at x 900. A lifts, and the next move arrives with B at 900 in index 0. The present code computes 50 + 450 − 900 = −400, which the clamp turns into 0, and the row snaps shut under a finger that never moved. If B then moves to 880, the row scrolls only to 0 + 900 − 880 = 20, because the offset lost in the jump is never recovered.

Before a drag begins the same flaw starts false swipes. A goes down at x 500, y 300 on a row with a menu. B lands at x 200 at the same height, and A lifts without having moved. In onInterceptTouchEvent the next move reads dx = 200 − 500 = −300 and a vertical distance of 0. That passes the slop test and the horizontal test, so mDragging is set and the listener takes the gesture from the RecyclerView for a swipe nobody performed.

The fix follows the pattern RecyclerView itself uses: remember the id of the pointer that drives the gesture and look up its index in every event. I will add a field, mActivePointerId, that starts at MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it to e.getPointerId(0), which is the only pointer in a down event. The existing down-event logic keeps reading e.getX() and e.getY(), which is correct there, so the open-menu hit test and findChildViewUnder do not change.

Both ACTION_MOVE branches will call e.findPointerIndex(mActivePointerId) and read e.getX(index) and e.getY(index). If the index comes back negative, the active pointer is not in this event. The intercept branch then returns false, as it does today when no drag starts, and the touch branch skips the step with break. That mirrors how RecyclerView handles a missing scroll pointer.

The real decision is what to do when fingers come and go. RecyclerView hands scrolling to each newly added finger on ACTION_POINTER_DOWN. For a row that reveals a menu I prefer to keep the finger that started the gesture until it lifts. A second finger resting on the screen should not take over a swipe the first finger is still doing. So ACTION_POINTER_DOWN needs nothing. It falls into the intercept method's default branch, which returns mIgnore as before, and the touch switch has no case for it.

ACTION_POINTER_UP does need handling, in both methods. A small helper, onPointerUp, checks whether the lifted pointer (e.getActionIndex()) is the active one. If it is, the helper promotes the other pointer at index 0 or 1 and rebases mLastX, mDownX and mDownY to that pointer's current position. Rebasing mLastX lets the row continue from where it is instead of jumping. Rebasing the down point restarts the slop test from the new finger, so the false swipe above cannot happen. Once mDragging is set, mDownX and mDownY are no longer read, so rebasing them then is harmless. That lets one helper serve both the intercept method and onTouchEvent. A pointer-up event always holds at least two pointers, so the promoted index is always valid.

With the new lines, the dragging example behaves properly. After A lifts, the helper makes B active and sets mLastX to 900. When B moves to 880, the row scrolls to 50 + 900 − 880 = 70 and keeps following B. In the pre-drag example, mDownX becomes 200 when A lifts, so B's next move at 200 gives dx 0 and no drag. The third-finger case is also covered: a new finger that reuses id 0 does not match the active id 1, so B keeps driving the row.

A few things must stay exactly as they are. The closing-on-touch behaviour keys off ACTION_DOWN only, so it does not change. An ignored gesture still has every pointer event claimed by the default branch or by the new case, both of which return mIgnore. onTouchEvent still returns early when mIgnore is set or no drag is running, and it does so before reaching the new case. ACTION_UP and ACTION_CANCEL still settle by the halfway rule. I will reset mActivePointerId there so no stale id survives, though the next ACTION_DOWN overwrites it anyway. Callers only construct the listener and attach it, so its public surface does not change.

The comment above the scroll step says "a finger moving left" raises scrollX. I will change it to name the active finger and adjust its example to use the active finger's last and new x, so the comment stays true. The other comments stay accurate. The intercept comment about moving the reference point by the slop distance still holds; only the source of the x value changes.

A test should cover several cases with synthesized MotionEvents. One: down, move past the slop, ACTION_POINTER_DOWN for a second pointer, ACTION_POINTER_UP for the first, then a move of the second pointer. scrollX must change by exactly that pointer's own movement and must not drop to 0. Two: a second finger lands far to the side and the first lifts before the slop is crossed; no drag may start. Three: lifting the non-active pointer leaves the driving finger and scrollX untouched. Four: a single-finger swipe gives the same scroll offsets as before.

@@ -149,6 +149,10 @@
          * Set when the down event only closed an open row; the rest of that gesture is swallowed.
          */
         private boolean mIgnore;
+        /**
+         * Pointer that drives the current gesture; other fingers are ignored until it lifts.
+         */
+        private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
         public OnSwipeItemTouchListener(Context context) {
             mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -179,6 +183,8 @@
                 case MotionEvent.ACTION_DOWN:
                     mDownX = mLastX = e.getX();
                     mDownY = e.getY();
+                    // The finger that starts the gesture drives it until it lifts.
+                    mActivePointerId = e.getPointerId(0);
                     mDragging = false;
                     mIgnore = false;
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
@@ -206,15 +212,22 @@
                     if (mTarget == null || mIgnore) {
                         return mIgnore;
                     }
-                    float dx = e.getX() - mDownX;
+                    int index = e.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        return false;
+                    }
+                    // Coordinates come from the active pointer, not from whichever finger has
+                    // index 0 in this event.
+                    float x = e.getX(index);
+                    float dx = x - mDownX;
                     // A drag starts only past the touch slop, when horizontal movement exceeds
                     // vertical and the row has a visible menu; otherwise the RecyclerView keeps
                     // the gesture.
-                    if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(e.getY() - mDownY) && mTarget.getMenuWidth() > 0) {
+                    if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(e.getY(index) - mDownY) && mTarget.getMenuWidth() > 0) {
                         mDragging = true;
                         // Moves the reference point to here, so the row does not jump by the slop
                         // distance.
-                        mLastX = e.getX();
+                        mLastX = x;
                         if (rv.getParent() != null) {
                             // Stops the RecyclerView's own parent from taking over the horizontal
                             // gesture.
@@ -223,10 +236,29 @@
                         return true;
                     }
                     return false;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
+                    return mIgnore;
                 default:
                     // Up and cancel of an ignored gesture are claimed as well.
                     return mIgnore;
             }
+        }
+
+        /**
+         * When the active finger lifts, another remaining finger takes over. The reference points
+         * move to that finger's position, so neither the slop check nor the row jumps by the
+         * distance between the two fingers.
+         */
+        private void onPointerUp(MotionEvent e) {
+            int index = e.getActionIndex();
+            if (e.getPointerId(index) != mActivePointerId) {
+                return;
+            }
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = e.getPointerId(newIndex);
+            mDownX = mLastX = e.getX(newIndex);
+            mDownY = e.getY(newIndex);
         }
 
         private static int getLeftOf(View view, RecyclerView rv) {
@@ -245,11 +277,17 @@
             int menuWidth = mTarget.getMenuWidth();
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    // A finger moving left raises scrollX, and the result is clamped to
-                    // 0..menuWidth. Example: scrollX 0, last x 500, new x 450 gives 50.
-                    int x = (int) (mTarget.getScrollX() + mLastX - e.getX());
+                    // The active finger moving left raises scrollX, and the result is clamped to
+                    // 0..menuWidth. Example: scrollX 0, last x 500, new x 450 of the active
+                    // finger gives 50.
+                    int index = e.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float eventX = e.getX(index);
+                    int x = (int) (mTarget.getScrollX() + mLastX - eventX);
                     mTarget.scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
-                    mLastX = e.getX();
+                    mLastX = eventX;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -259,6 +297,12 @@
                     mTarget.smoothTo(open ? menuWidth : 0);
                     mOpened = open ? mTarget : null;
                     mDragging = false;
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // If the driving finger lifts, the row keeps following a remaining finger
+                    // from that finger's current position.
+                    onPointerUp(e);
                     break;
             }
         }
